The cloud self-check can only tell people what happened. It sends one line to the info or error sink, and that is all. Code that starts the check in the background cannot learn the result. It cannot tell a rejected key from an unreachable cloud or a server error. It also cannot ask later how the last check went.

I want the background check to give its caller something to wait on or chain from, which ends with the classified result. I also want the latest result to be available on request. The messages, their wording and the non-blocking start must all stay exactly as they are now.

Today `runSelfCheck` builds a single-thread executor on a daemon thread and hands it a `CheckRunnable` that calls `checkConnection`. It then shuts the executor down and returns `void`. `checkConnection` calls `client.probeAuth()` and turns the result into one of five messages. Exactly one message goes to `infoSink` or `errorSink`, and the method returns a boolean that is true only for status 200. That boolean is thrown away inside `CheckRunnable.run`. So the only path that runs off the calling thread tells the program nothing beyond what it writes to a sink.

The direct path is not much better, because it collapses everything into true or false. A 401 or 403 means someone has to generate or rotate the key in the panel. A 500 or an exception from the probe means the cloud or the network is having trouble, and uploads will retry on their own. An interrupt means the check never finished. These situations call for different reactions, and the code already tells them apart, since each one gets its own message. The distinction only exists as text, though. Parsing sink messages to recover it would be fragile and backwards.

I will give the five existing branches names. A public nested enum `Outcome` gets `VERIFIED`, `KEY_REJECTED`, `HTTP_ERROR`, `UNREACHABLE` and `INTERRUPTED`. Each matches one of the messages `checkConnection` already sends. I add `NOT_CHECKED` as the value reported before any check has completed, so the getter never has to return null. The work moves into a package-private `check()` that returns an `Outcome`. `checkConnection` becomes a one-line wrapper that returns `check() == Outcome.VERIFIED`. Its documented contract stays true: true for 200, false for everything else, never throwing for a probe failure. Tests that call it directly keep working unchanged.

For the background path, `runSelfCheck` creates a `CompletableFuture<Outcome>` before building the executor. It passes the future to `CheckRunnable` and returns it after the `finally` block that shuts the executor down. The caller still does not wait, because the future is handed back straight away. A caller that does care can join it, attach a continuation, or ignore it. `CompletableFuture` is in the standard library and needs only one new import.

I also keep the latest result in a volatile field, `lastOutcome`, which starts at `NOT_CHECKED`. It is exposed through `lastOutcome()`. The check writes the field on the daemon thread and a status command or health endpoint might read it on another thread. Volatile gives that reader a current value without locking, and a single enum reference needs nothing more. Every return in `check()` goes through a small private `remember` method, which stores the outcome and hands it back. That way no branch can return a value without recording it.

I considered a few alternatives. Returning `CompletableFuture<Boolean>` would be smaller, but it repeats the mistake of losing the 401/403 versus other-status distinction. Having `runSelfCheck` block and return the outcome would undo the one thing the header comment promises, that the caller does not wait for the network. A third consumer parameter for outcomes would add a constructor argument, and every construction site would need to change. A returned future composes better and costs existing callers nothing.

Here are two concrete cases. Suppose `probeAuth()` returns 403. Today the error sink receives the "rejected the recording key (403)" message, `runSelfCheck` returns nothing, and a direct `checkConnection()` returns false. Afterwards the same message goes to the same sink. The future from `runSelfCheck` completes with `KEY_REJECTED`, `lastOutcome()` returns `KEY_REJECTED`, and `checkConnection()` still returns false. Now suppose `probeAuth()` returns 503. The message is still "self-check returned HTTP 503; recordings are kept on local disk and uploads will retry." and the boolean is still false. The outcome is `HTTP_ERROR`, so a caller can tell it apart from the 403 case without reading text.

An exception from the probe is reported as before, including the case where `getMessage()` is null and the line reads "(null)". It now maps to `UNREACHABLE`. An `InterruptedException` still restores the interrupt flag and sends the interrupted message, and it maps to `INTERRUPTED`.

There is one failure mode to handle carefully: a sink itself throwing a runtime exception. Today that exception escapes `checkConnection` and ends the daemon thread through its uncaught-exception handling. I keep that behaviour. `CheckRunnable.run` catches `RuntimeException | Error`, completes the future exceptionally with it, and rethrows it. A caller waiting on the future therefore sees the failure instead of hanging forever, and nothing else about the thread's fate changes. In that case `remember` is never reached, because the sink call comes before the return. `lastOutcome()` keeps whatever it held before. That seems right: the check never finished reporting, so it should not count as the latest result.

There is a compatibility point about the return type. Changing `runSelfCheck` from `void` to `CompletableFuture<Outcome>` does not break any call written as a plain statement, since the returned value is simply discarded. Compiled callers would probably need to be rebuilt, because the method descriptor changes. Nothing else in the public surface changes: the constructor, its defaults for null tenant, server and sinks, and every message text stay the same. Three comments become inaccurate and need updating. The file header says `runSelfCheck` hands `checkConnection` to the executor, and it should now mention the returned future and the remembered outcome. The `runSelfCheck` Javadoc should say what the future completes with.

A test should pin down a few things. Each status or exception maps to the expected `Outcome`: 200 to `VERIFIED`, 401 and 403 to `KEY_REJECTED`, another status such as 500 to `HTTP_ERROR`, a thrown exception to `UNREACHABLE`, and an `InterruptedException` to `INTERRUPTED`. In every case exactly one message reaches the same sink as before. `lastOutcome()` is `NOT_CHECKED` on a fresh instance and matches the last completed check afterwards. The future from `runSelfCheck` completes with the same value that `lastOutcome()` then reports. A sink that throws should make the future complete exceptionally and leave `lastOutcome()` unchanged. `checkConnection()` should still return true only for 200.

@@ -1,13 +1,16 @@
 /*
  * Checks the cloud credential once and turns the probe result into exactly one message, sent to
- * either the info sink or the error sink. runSelfCheck hands checkConnection to a new
- * single-thread executor on a daemon thread, so the caller does not wait for the network. It shuts
- * the executor down right after handing over the task. checkConnection can also be called
- * directly, in which case it blocks on the calling thread and returns whether the status was 200.
+ * either the info sink or the error sink. runSelfCheck hands the check to a new single-thread
+ * executor on a daemon thread, so the caller does not wait for the network, and returns a future
+ * that completes with the classified outcome once the message has been sent. It shuts the
+ * executor down right after handing over the task. The most recent completed outcome is also
+ * kept for later queries. checkConnection can also be called directly, in which case it blocks
+ * on the calling thread and returns whether the status was 200.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +26,8 @@
     private final String serverName;
     private final Consumer<String> infoSink;
     private final Consumer<String> errorSink;
+    /** Outcome of the most recent completed check; written by whichever thread ran it. */
+    private volatile Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     public SelfCheck(ReplayCoreCloudClient client,
                      String tenantId,
@@ -40,17 +45,23 @@
         this.errorSink = errorSink == null ? new NoOpConsumer() : errorSink;
     }
 
-    /** Runs the cloud auth probe on a disposable daemon-thread executor. */
-    public void runSelfCheck() {
+    /**
+     * Runs the cloud auth probe on a disposable daemon-thread executor. The returned future
+     * completes with the outcome after the message has been sent to a sink, or exceptionally if
+     * the check itself throws; callers that only want the message may ignore it.
+     */
+    public CompletableFuture<Outcome> runSelfCheck() {
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         ExecutorService executor = Executors.newSingleThreadExecutor(new SelfCheckThreadFactory());
         try {
-            executor.execute(new CheckRunnable());
+            executor.execute(new CheckRunnable(result));
         } finally {
             // shutdown does not cancel the task already handed over. It stops the executor from
             // taking more tasks and lets the thread end once the check finishes, and the daemon
             // flag keeps that thread from holding the JVM open.
             executor.shutdown();
         }
+        return result;
     }
 
     /**
@@ -58,6 +69,14 @@
      * cloud accepted the credential ({@code 200}), {@code false} otherwise.
      */
     boolean checkConnection() {
+        return check() == Outcome.VERIFIED;
+    }
+
+    /**
+     * Performs the auth probe, sends exactly one message to a sink and remembers the classified
+     * outcome as the latest one before returning it. Never throws for a probe failure.
+     */
+    Outcome check() {
         final int status;
         try {
             status = client.probeAuth();
@@ -67,19 +86,19 @@
             Thread.currentThread().interrupt();
             errorSink.accept("ReplayCore cloud connection self-check was interrupted; uploads will still "
                     + "be attempted and local archives are kept.");
-            return false;
+            return remember(Outcome.INTERRUPTED);
         } catch (Exception e) {
             // Any other failure, including one with a null message, is reported in this single
             // error line, and the method returns false instead of throwing.
             errorSink.accept("ReplayCore could not reach the cloud for the connection self-check ("
                     + e.getMessage() + "); recordings are kept on local disk and uploads will retry.");
-            return false;
+            return remember(Outcome.UNREACHABLE);
         }
 
         if (status == 200) {
             infoSink.accept("ReplayCore cloud connection verified for tenant " + tenantId
                     + " (server '" + serverName + "').");
-            return true;
+            return remember(Outcome.VERIFIED);
         }
 
         // 401 and 403 are singled out as a rejected key. Every other status except 200 falls
@@ -88,12 +107,38 @@
             errorSink.accept("ReplayCore cloud rejected the recording key (" + status + "): generate or "
                     + "rotate it in the panel under Settings -> Connect a server. Recordings are kept on "
                     + "local disk until a valid key is set.");
-            return false;
+            return remember(Outcome.KEY_REJECTED);
         }
 
         errorSink.accept("ReplayCore cloud connection self-check returned HTTP " + status
                 + "; recordings are kept on local disk and uploads will retry.");
-        return false;
+        return remember(Outcome.HTTP_ERROR);
+    }
+
+    /** Most recent completed outcome, or {@link Outcome#NOT_CHECKED} if no check has finished. */
+    public Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    private Outcome remember(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
+    }
+
+    /** Classified result of a self-check; every value but NOT_CHECKED matches one reported message. */
+    public enum Outcome {
+        /** No check has completed on this instance yet. */
+        NOT_CHECKED,
+        /** The cloud answered 200 and accepted the credential. */
+        VERIFIED,
+        /** The cloud answered 401 or 403; the recording key must be generated or rotated. */
+        KEY_REJECTED,
+        /** The cloud answered with any other status. */
+        HTTP_ERROR,
+        /** The probe threw before a status was received. */
+        UNREACHABLE,
+        /** The probe was interrupted. */
+        INTERRUPTED
     }
 
     private static final class NoOpConsumer implements Consumer<String> {
@@ -111,8 +156,20 @@
     }
 
     private final class CheckRunnable implements Runnable {
+        private final CompletableFuture<Outcome> result;
+
+        CheckRunnable(CompletableFuture<Outcome> result) {
+            this.result = result;
+        }
+
         @Override public void run() {
-            checkConnection();
+            try {
+                result.complete(check());
+            } catch (RuntimeException | Error e) {
+                // A throwing sink still ends the thread as before, but waiters are not left hanging.
+                result.completeExceptionally(e);
+                throw e;
+            }
         }
     }
 }
